When the configured model value is not a valid integer, the Baidu audio setup quietly falls back to the default model and leaves no trace. Encryption failures also surface with no hint of which model or URL was involved. Both cases should be reported so misconfigurations can be diagnosed.

Today `buildAudioParam` reads `configmodel` and, when it is non-blank, tries `Integer.parseInt`. Any failure lands in an empty `catch (Exception ignored)` block, so `model` silently stays at 15372. A typo in the configuration, such as `abc` or `15372x`, therefore produces a session against the default model, and nothing records that the configured value was rejected. Likewise, when `CryptoUtils.encrypt` fails, the code wraps the exception in a bare `RuntimeException(e)`. The resulting stack trace says nothing about which model or endpoint the request was for.

The class has no logger, so I add a `java.util.logging.Logger` field. It comes from the standard library and needs no new dependency. In the parse catch I log a WARNING that carries the rejected string, the default it falls back to, and the exception. In the encryption catch I log a SEVERE with `model` and the `modelurl` value before rethrowing. I considered making the rethrown exception richer instead, but that would change the exception's message, which callers may already depend on, so the existing `throw new RuntimeException(e)` stays exactly as it is. I also considered turning a bad `configmodel` into an error, but the comment above it makes the fallback deliberate, so only visibility changes. The secret key and client id stay out of the log messages. The comment about parse errors being ignored is no longer true, so I reword it.

Blank `configmodel` values still skip parsing entirely and log nothing, because the `isNotBlank` guard is unchanged. The warning is only emitted when a non-blank value fails to parse. Because `model` has not yet been reassigned at that point, the message always reports 15372. A test should check three things. First, `configmodel` set to "abc" still yields the default model and writes one WARNING. Second, "20000" is used as-is with no log. Third, a blank value gives 15372 silently.

For example, with `configmodel` = "abc" the present code returns a param built with model 15372 and says nothing. The new code returns the same param and logs "Invalid configmodel 'abc', falling back to default model 15372". With `configmodel` = "1500" both versions use 1500 and log nothing.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.ai.gai.core.audio.AudioConfigService;
 import kd.ai.gai.core.audio.AudioParam;
@@ -23,6 +25,8 @@
 
 public class BaiduAudioConfigServiceImpl implements AudioConfigService {
 
+    private static final Logger LOGGER = Logger.getLogger(BaiduAudioConfigServiceImpl.class.getName());
+
     public AudioParam buildAudioParam(JSONObject config) {
         String clientId  = config.getString("clientid");
         // The client id must be non-blank here and must also parse as a long later, otherwise a
@@ -31,16 +35,16 @@
             throw new KDException(new ErrorCode("clientIdErr", "clientId is null"));
         }
 
-        // Kept as the default whenever configmodel is blank or not an integer, because parse
-        // errors are ignored.
+        // Kept as the default whenever configmodel is blank or not an integer; a non-blank value
+        // that does not parse is reported as a warning before falling back.
         int model = 15372;
         String modelStr = config.getString("configmodel");
 
         if (StringUtils.isNotBlank(modelStr)) {
             try {
                 model= Integer.parseInt(modelStr);
-            } catch (Exception ignored) {
-
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Invalid configmodel '" + modelStr + "', falling back to default model " + model, e);
             }
         }
 
@@ -72,6 +76,8 @@
             audioParam.setModelType(AudioType.BAIDU.getModel());
             return audioParam;
         } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to encrypt Baidu ASR config for model " + model
+                    + " and url " + config.getString("modelurl"), e);
             throw new RuntimeException(e);
         }
 
